The cards in this list can only be laid out three to a row. The square image area is always a third of the screen width once the margin is taken off. A page that wants two larger cards per row, or four smaller ones on a wide screen, gets images that leave a gap or overflow their column. Let a page choose how many cards share a row and size the image area to match, including when the choice changes while the list is on screen. Pages that choose nothing must keep today's three-per-row size, and a count below one should be rejected.

The image area of each card is sized in convert with one expression: the screen width minus dp_50, divided by the literal 3. That result becomes both the width and the height of the LinearLayout.LayoutParams given to imageLayout. The 3 is really the number of cards in a row, but nothing names it as such, and nothing outside the method can influence it. The constructor takes only the data list, so a page has no way to say that its grid has a different shape.

The consequence is easy to work out from the example in the existing comment. On a 1080 px wide screen with dp_50 at 150 px, the image is 310 px square whatever the grid looks like. If a page uses two columns, each column's share of the same space is 465 px, so the image falls 155 px short. With four columns the share is 232 px, and a 310 px image is too big for it. How the card then looks depends on the item layout and the layout manager, which I still have to check, but the size itself is plainly wrong in both cases.

What I want is for the count to be a property of the adapter, starting at three. I keep it in a field with a named default, and the size calculation divides by that field. With three, the arithmetic is identical: 1080 minus 150 is 930, and 930 over 3 is 310. With two it gives 465. With four it gives 232, because the division is still on whole numbers and 232.5 is cut down. Cutting down is the right direction, since four squares of 232 fit in 930 and four of 233 do not.

I considered reading the count from the grid's layout manager so that the two could never disagree. That would need the adapter to know which list it is attached to and what kind of layout manager it has, and it would silently alter the size for any page that already runs with another span count. An explicit setting leaves every current page as it is and still gives a page that wants a different grid a clear place to ask for it. The price is that the page must keep the count and its layout manager in step, so the comment on the setter says so.

I also considered a second constructor that takes the count. It would cover pages that know their shape up front, but not one that switches between two and four columns when the user toggles a view or the device is rotated. A setter covers both, because a page can call it straight after construction. Adding a constructor as well would only be a second road to the same place, so the existing constructor stays the only one, with its signature untouched.

Changing the count on a live list has to reach the cards that are already bound. The size is applied only at bind time, so storing a new number alone would leave visible cards at the old size while newly bound ones took the new size, and the rows would be uneven. The setter therefore calls notifyDataSetChanged after storing the value. That is a full rebind, which is fair here because every card's size really does change. When the value passed equals the current one, the setter returns early, so a page that sets the count on every resume does not cause needless rebinding.

A count of zero would divide by zero inside binding, and a negative one would produce a negative size that LayoutParams could read as one of its special values; minus one, for instance, means match parent. Both are programming mistakes, and the place to report them is the call that makes them and not some later bind. So the setter throws an IllegalArgumentException for anything below one, with the offending value in the message, before it touches the field. I set no upper limit, since a sensible maximum depends on the screen.

The dp_50 margin stays a single amount for the whole row and does not grow with the number of columns. It probably covers the outer padding and the gaps of a three-column row, so with more columns the gaps have to share the same space. Scaling it would mean guessing how it splits between padding and gaps, and for three columns any such formula would have to land on the same number anyway. I would rather keep one clear rule and write it down beside the calculation. A page with unusual spacing may need a closer look, but that is a separate question.

The calculation moves into a small private method next to dimen, taking the screen width that convert already reads. This gives the worked example a natural home, where it can show the two-column result beside the three-column one. The remark in convert about replacing the params on every bind remains true, but it should now say that the size follows the column count as well. The header comment also speaks of a third of the screen width, which would become false for any page that sets another count, so it is reworded to describe one column's share with three as the default. I add a getter too, so a page can hand the same number to its layout manager without keeping its own copy.

A test should pin the default first: an adapter on which nothing has been set reports three, and on the 1080 px example binds a 310 px square. Then it should set two and expect 465 px, and set four and expect 232 px, checking width and height together. It should confirm that a new count notifies the list once and that repeating the same count notifies nothing. Finally, zero and minus one should both throw, and the count reported afterwards should still be the previous one.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommonBean into an item_common card inside a BaseQuickAdapter list. Each card gets a
- * square image area sized to a third of the screen width after a dp_50 margin, plus a rounded
+ * square image area sized to one column's share of the screen width after a dp_50 margin (three
+ * columns unless the page sets another count), plus a rounded
  * avatar, nickname, grade, price with unit and last login time. A special name row, a discount
  * badge and a compensation badge are shown or hidden from the bean's fields.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CommonAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
+    /** Cards per row for pages that do not choose a count themselves. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of cards that share one row; the image area of every card is sized from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CommonAdapter(List<CommonBean> data) {
         super(R.layout.item_common,data);
     }
@@ -34,12 +41,10 @@
         {
             FrameLayout imageLayout = helper.getView(R.id.image_layout);
 
-            // Example: on a 1080 px wide screen where dp_50 resolves to 150 px, the size is (1080
-            // - 150) / 3 = 310 px for both width and height.
-            int size = (screenWidth-dimen(R.dimen.dp_50))/3;
+            int size = imageSize(screenWidth);
 
             // Replaces the image layout's params with new LinearLayout params on every bind, so
-            // the size follows the current screen width.
+            // the size follows the current screen width and column count.
             imageLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         }
 
@@ -82,10 +87,47 @@
     }
 
     /**
+     * Sets how many cards share one row and rebinds the list when the count changes. The value
+     * should match the span count of the list's layout manager, which is not changed here.
+     *
+     * @param columnCount cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        }
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        // The size is only applied while binding, so cards already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards share one row.
+     */
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
      * Converts a dimension resource to whole pixels using the context that BaseQuickAdapter
      * provides.
      */
     private int dimen(int resDimen){
         return mContext.getResources().getDimensionPixelSize(resDimen);
     }
+
+    /**
+     * Returns the side length in pixels of a card's square image area. dp_50 is the margin of the
+     * whole row, whatever the column count.
+     *
+     * Example: on a 1080 px wide screen where dp_50 resolves to 150 px, three columns give (1080
+     * - 150) / 3 = 310 px and two columns give (1080 - 150) / 2 = 465 px.
+     */
+    private int imageSize(int screenWidth){
+        return (screenWidth-dimen(R.dimen.dp_50))/columnCount;
+    }
 }
